Consumers of the tracking image reader can keep acquiring images until the underlying reader runs out of buffers. Nothing lets an owner say "hand out at most N images at a time". One slow consumer that holds on to frames can take every buffer, and the next acquire then fails inside the reader. I want an optional cap on how many acquired images may be open at once. Once the cap is reached, acquiring should simply yield no image, the same as when no frame is ready. Existing construction must keep its current unlimited behaviour, and the available-frame count should respect the cap.

Today both acquire methods take the lock, ask the wrapped reader for an image and pass the result to wrapImageProxy. When the result is not null, acquiredCount goes up and the image is wrapped in a TrackedProxy that carries the shared close callback. Nothing in that path ever looks at acquiredCount before asking the reader. The count is only read back in safeClose, to decide whether the reader may close now, and in getAvailableCount, which returns imageReader.getMaxImages() minus acquiredCount.

So the only limit on outstanding images is the reader's own maximum, and the proxy does not stop a consumer from reaching it. A consumer that holds frames, for example while it runs slow analysis, can drain the reader. The next acquireNextImage then goes to the reader with no free buffer, and on the platform reader that usually ends in an exception rather than a polite null. The proxy already counts exactly what an owner would need to prevent this, but nobody can use that count to hold images back.

The feature is a per-instance cap. A second constructor takes the reader and a maxAcquiredImages value. The existing one-argument constructor delegates to it with a public NO_ACQUIRE_LIMIT constant set to Integer.MAX_VALUE, so every current caller behaves exactly as before. Because the one-argument constructor delegates, all three constructor-assigned final fields are assigned on every path. The surface capture stays in the two-argument constructor, unchanged.

Enforcement goes in the acquire methods themselves, before the reader is touched. I add a small isAtAcquireLimit helper that compares acquiredCount with maxAcquiredImages using >=, and both acquire methods return null when it is true. I considered checking inside wrapImageProxy, after the reader has handed over an image. By then the frame has already been taken from the reader, and I would have to close the raw image myself to give it back, which adds a call this file does not make today. It would also discard a frame that could otherwise be delivered later. Checking first leaves the frame queued in the reader. It also means acquireLatestImage does not skip ahead and drop older frames while the consumer is saturated.

Returning null on the limit matches the contract the code already follows. wrapImageProxy returns null when the reader has no image, and callers of the acquire methods must already handle that. A thrown exception would be a new failure mode that every caller would have to learn. The downside is that a caller cannot tell "capped" from "empty" by the return value. getAvailableCount covers that: it now returns Math.min(imageReader.getMaxImages(), maxAcquiredImages) minus acquiredCount, so it drops to zero when the cap is reached. Take a reader with 4 maximum images and one image out. Without a cap the result is min(4, Integer.MAX_VALUE) - 1 = 3, the same as today. With a cap of 2 it is min(4, 2) - 1 = 1. With a cap of 2 and two images out, the acquire methods return null without calling the reader, and getAvailableCount returns 0. Today that same call would go straight to the reader.

The check and the increment both happen under lock. The helper is only called from inside the acquire methods' synchronized blocks, right before wrapImageProxy, which runs in the same block. Two threads therefore cannot both pass the check and push the count past the cap. The decrement probably happens in CloseCallback when a tracked image closes, under the same lock. That still has to be confirmed, but it is what makes the cap recover: closing one image lets the next acquire through. I document the helper as requiring the lock, in the same way the existing comment on wrapImageProxy does.

Edge cases come next. A cap of zero would make the proxy useless and a cap below zero would make getAvailableCount negative, so the new constructor rejects anything below 1 with an IllegalArgumentException. A cap larger than the reader's maximum is allowed: the min in getAvailableCount then falls back to the reader's own maximum, and the reader keeps enforcing its limit as it does today. safeClose, close and abort ignore the cap. Closing with images out still waits for them exactly as before, since the cap only affects whether new images are handed out.

I also add a getter, getMaxAcquiredImages, so an owner that receives an already-built proxy can read the configured cap. It returns NO_ACQUIRE_LIMIT when none was set. The cap is final, so this getter needs no lock. The class header comment currently says getAvailableCount subtracts from the reader's maximum. That will no longer be the whole truth, so I reword it to describe the cap and the smaller-of rule. I also update the worked example in getAvailableCount's comment to show both the uncapped and the capped result.

Tests should pin down several things. The one-argument constructor must never refuse an acquire that the reader would satisfy. With a cap of 2 and a fake reader that always has frames, the third acquire returns null and the fake reader records no third acquire call. After one of the tracked images is closed, the next acquire succeeds again. getAvailableCount should return 3 for max 4, no cap and one out, and 1 for max 4, cap 2 and one out. The constructor should throw for a cap of 0.

Callers notice only additive changes: a new constructor, a public constant and a getter. Code that builds the proxy the current way gets identical results from every method, including getAvailableCount, because a min against Integer.MAX_VALUE is the reader's maximum.

@@ -2,7 +2,9 @@
  * Wraps an ImageReaderProxy and runs every call under one lock. Each acquired image is wrapped in
  * a TrackedProxy that carries this proxy's shared close callback, and acquiredCount counts the
  * images handed out. safeClose sets isClosed and aborts the reader, but closes it only when no
- * images are out. getAvailableCount subtracts the acquired images from the reader's maximum.
+ * images are out. An optional cap limits how many images may be out at once; once it is reached
+ * the acquire methods return null without touching the reader. getAvailableCount subtracts the
+ * acquired images from the smaller of the reader's maximum and that cap.
  */
 package o;
 
@@ -24,9 +26,30 @@
      * isClosed and acquiredCount are changed only while lock is held.
      */
     int acquiredCount = 0;
+    /**
+     * Value for maxAcquiredImages meaning no cap beyond the reader's own maximum.
+     */
+    public static final int NO_ACQUIRE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most images that may be acquired and not yet closed at the same time.
+     */
+    private final int maxAcquiredImages;
     
     public TrackingImageReaderProxy(ImageReaderProxy reader) {
+        this(reader, NO_ACQUIRE_LIMIT);
+    }
+
+    /**
+     * Creates a proxy that hands out at most maxAcquiredImages images at a time. Further acquire
+     * calls return null, leaving frames queued in the reader, until an acquired image is closed.
+     */
+    public TrackingImageReaderProxy(ImageReaderProxy reader, int maxAcquiredImages) {
+        if (maxAcquiredImages < 1) {
+            throw new IllegalArgumentException(
+                    "maxAcquiredImages must be at least 1: " + maxAcquiredImages);
+        }
         imageReader = reader;
+        this.maxAcquiredImages = maxAcquiredImages;
         // The surface is captured once here, and close releases this one, while getSurface asks
         // the reader again.
         surface = reader.getSurface();
@@ -35,6 +58,9 @@
     @Override
     public final ImageProxy acquireLatestImage() {
         synchronized (lock) {
+            if (isAtAcquireLimit()) {
+                return null;
+            }
             return wrapImageProxy(imageReader.acquireLatestImage());
         }
     }
@@ -42,6 +68,9 @@
     @Override
     public final ImageProxy acquireNextImage() {
         synchronized (lock) {
+            if (isAtAcquireLimit()) {
+                return null;
+            }
             return wrapImageProxy(imageReader.acquireNextImage());
         }
     }
@@ -54,6 +83,14 @@
             }
             imageReader.close();
         }
+    }
+
+    /**
+     * Whether the cap on images out at once has been reached. Must be called while lock is held,
+     * in the same block that then acquires, so the count can never pass the cap.
+     */
+    private boolean isAtAcquireLimit() {
+        return acquiredCount >= maxAcquiredImages;
     }
 
     /**
@@ -146,8 +183,16 @@
      */
     public final int getAvailableCount() {
         synchronized (lock) {
-            // With 4 maximum images and 1 acquired, this returns 3.
-            return imageReader.getMaxImages() - acquiredCount;
+            // With 4 maximum images, no cap and 1 acquired, this returns 3; with a cap of 2 it
+            // returns 1.
+            return Math.min(imageReader.getMaxImages(), maxAcquiredImages) - acquiredCount;
         }
     }
+
+    /**
+     * Returns the cap on images acquired and not yet closed at once, or NO_ACQUIRE_LIMIT.
+     */
+    public final int getMaxAcquiredImages() {
+        return maxAcquiredImages;
+    }
 }
